The rule that a maximum below 1 means no upper limit is written twice in the quantity stepper, in opposite forms, so a later change could make the button states and the range check disagree. State it once, and keep every button state and range result as it is.

The upper bound is decided in two places. updateButtons disables the increase button when maxNum > 0 and nowNum + 1 > maxNum, while isInRange accepts a number when maxNum < 1 or num <= maxNum. These are exact negations of each other for whole numbers, but a reader has to work that out, and the comment on maxNum has to name both methods to keep them tied together. On top of that, updateButtons wraps each comparison in an if/else that only passes false or true to setEnabled.

I want the maximum rule in one small private method, isWithinMax, which isInRange and updateButtons both call. Each button then takes its condition directly. The obvious shortcut is to call isInRange for both buttons, but that changes results. With minNum 4, maxNum 10 and nowNum 0, the increase button is enabled today, because 1 is not above 10; isInRange(1) is false and would disable it. In the other direction, with minNum 1, maxNum 3 and nowNum 5, the decrease button is enabled today, whereas isInRange(4) is false. So each button keeps checking only its own bound.

With minNum 1, maxNum 3 and nowNum 3, the present lines find 4 > 3 and disable increase, and find that 2 is not below 1 and enable decrease. Under the new lines isWithinMax(4) is false and 2 >= 1 is true, so the states match. With maxNum 0, minNum 1 and nowNum 1, increase stays enabled because there is no limit, and decrease stays disabled because 0 is below 1.

updateButtons keeps its name, signature and access, which matters because GoodsNumTextWatcher calls it and also reads maxNum. The comment on maxNum should point to the single method that now holds the rule. A test should pin both button states at the minimum, at the maximum and with maxNum 0, plus the two out-of-bounds cases above, since those would catch someone later swapping in the full range check.

@@ -23,7 +23,7 @@
 
 public class GoodsNumCountView extends RelativeLayout implements View.OnClickListener {
 	/**
-	 * A value below 1 means no upper limit, both in isInRange and in updateButtons.
+	 * A value below 1 means no upper limit; isWithinMax holds that rule.
 	 */
 	int maxNum;
     private int minNum;
@@ -55,20 +55,16 @@
     }
 
     final void updateButtons() {
-        if (maxNum > 0 && nowNum + 1 > maxNum) { // 限购
-            increaseButton.setEnabled(false);
-        } else {
-            increaseButton.setEnabled(true);
-        }
-        if (nowNum - 1 < minNum) {
-            decreaseButton.setEnabled(false);
-        } else {
-            decreaseButton.setEnabled(true);
-        }
+        increaseButton.setEnabled(isWithinMax(nowNum + 1)); // 限购
+        decreaseButton.setEnabled(nowNum - 1 >= minNum);
     }
 
     private boolean isInRange(int num) {
-        return (num >= minNum) && ((maxNum < 1) || (num <= maxNum));
+        return (num >= minNum) && isWithinMax(num);
+    }
+
+    private boolean isWithinMax(int num) {
+        return (maxNum < 1) || (num <= maxNum);
     }
 
     /**
